The episode list for an album is fetched only once, as the first page of at most 100 sorted entries. Any album with more entries than that shows a truncated list on the details page, and the user has no way to reach the later episodes.

The list should contain the whole album, within a sensible upper bound so one album cannot trigger endless requests. Subscribers should still receive a single success or failure event with the same codes and payload type as today. If a later page fails, the episodes already loaded should still be shown.

Today getAxyXuanJiData builds one URL from the "xiyou21_url" base with the parameters sort=SORT, pagenum=1, pagesize=100 and format=json, followed by the album id. It issues a single HttpTools.get and parses the body into an AixiyouList. It posts 11001101 with that bean when its data list is non-empty. On an empty list, a parse exception or a network failure it posts 11001110. The page number is a literal 1 and nothing ever asks for page 2, so the selection list is capped at whatever the first 100 entries are. The comment above the URL says as much. This is a real gap in what the details page can show, not a cosmetic one.

The interface method takes only the album id, and the presenter holds the module through the VodPlayMoudle type. So I do not want to add a page parameter and push paging onto the presenter. That would mean changing the interface and every subscriber that handles 11001101, and the presenter would then have to stitch pages together itself. Keeping the public signature and the two event codes unchanged, and doing the walk inside this class, means the presenter keeps working untouched and simply receives a longer list.

The plan is this. getAxyXuanJiData delegates to a private method that requests one page and receives the list gathered so far. The first call passes page 1 and no list. When a page comes back non-empty, its entries are merged into the gathered list; the first page's bean becomes the gathered list itself. Then the method decides whether to continue. A page with fewer entries than the page size is taken as the last page. An empty page also ends the walk. A page count limit ends it too. A second small private method does the final reporting: it posts 11001101 with the gathered bean when that bean has entries, and otherwise posts 11001110. That keeps the success and failure codes in one place instead of spreading them across every branch of the callback.

Merging uses getData().addAll on the first page's bean. The existing code already calls getData().size() on an AixiyouList, so getData is a collection. It is very probably a parsed ArrayList, in which case addAll works. If it ever turned out to be unmodifiable, addAll throws before changing anything. The catch block then reports what was gathered up to that point, which is still a correct list. I prefer reusing the first page's bean over building a fresh AixiyouList, because it keeps any other fields the response carries on the posted object, exactly as subscribers get them today.

I considered running the page requests in parallel once the first page has arrived. The response shape is not known to carry a total count, though, and parallel callbacks would need coordination state, which this class deliberately does not keep. Chaining each request from the previous callback is simpler, keeps the page order intact without sorting, and the only state is the list passed along as a parameter.

The upper bound matters. If the server ignored pagenum and returned the same full page every time, the chain would otherwise never stop. I cap it at 10 pages of 100, so at most 1000 entries and 10 requests for one album. The page size and the cap become two private static final int constants. They are the only fields in the class. The class comment currently says it "has no fields", so I reword it to say it has no instance fields, and that the only carried state is the list handed from one page's callback to the next.

Failures partway through need a decision. If page 1 fails, or its body does not parse, the gathered list is still null and the report is 11001110, exactly as now. If a later page fails, I report the entries already gathered as a success. Dropping 200 good episodes because page 3 timed out would be worse than showing them. The same applies when a later page comes back empty or unparseable. In the catch block I report the list as it stood after the last successful merge, so a synchronous throw from the next request still surfaces the data already in hand.

Consider an album with 37 entries. Today one request is made and 11001101 is posted with 37 entries. Under the new code, page 1 returns 37, which is fewer than 100, so the walk ends immediately. One request is made and the same event with the same 37 entries is posted, so small albums behave identically. For an album with 230 entries, today the user gets the first 100. Under the new code pages 1 and 2 each return 100, page 3 returns 30, and a single 11001101 event carries all 230 in sort order after three requests.

There is one boundary case. An album of exactly 100 entries now costs a second request, because a full first page cannot be told apart from a partial album. Page 2 comes back empty, and the 100 gathered entries are posted as a success. The result is the same as today; only the event arrives one round trip later. An empty album still yields 11001110 after a single request.

The file header says most methods request a URL and post a result. I add a sentence there noting that this one method may issue several requests, one per page, before posting its single event. That way nobody reading the header assumes one request per call. The comment above the old URL, which says only one page is ever requested, goes away with that code, and the new comments describe the walk instead.

A test should pin down several behaviours. A first page shorter than the page size produces exactly one request and one 11001101 event carrying that page's entries. Two full pages followed by a short one produce one event whose list is the concatenation in page order. A failure on page 1 posts 11001110 with no payload. A failure on page 2 after a full page 1 posts 11001101 with the 100 entries from page 1. A server that always returns full pages stops after the tenth request and posts 1000 entries. No scenario should ever post more than one event for a single getAxyXuanJiData call.

@@ -5,7 +5,8 @@
  * the JSON body into a bean and post a success code with that bean, or a paired failure code with
  * no payload. getCmsData instead fetches synchronously through HttpURLConnectionUtil, and
  * getCommentData subscribes to an Rx observable from DataHelper. Callers must listen on the bus
- * for these codes, since no method returns anything.
+ * for these codes, since no method returns anything. getAxyXuanJiData may issue several requests,
+ * one per page of an album, before posting its single result.
  */
 package cn.ixtato.ui.detailspage.vodplay.mvp.moudle;
 
@@ -35,10 +36,17 @@
 import rx.Subscriber;
 
 /**
- * Has no fields, so nothing carries over between calls, and overlapping requests are told apart
- * only by the event codes they post.
+ * Has no instance fields, so nothing carries over between calls, and overlapping requests are told
+ * apart only by the event codes they post. The only state a multi-page request keeps is the list it
+ * hands from one page's callback to the next.
  */
 public class VodPlayMOudleImpl implements VodPlayMoudle {
+
+    // Entries asked for per page of an album's selection list.
+    private static final int AXY_XUANJI_PAGE_SIZE = 100;
+    // Most pages fetched for one album, so a server that keeps returning full pages cannot keep
+    // the chain going without end.
+    private static final int AXY_XUANJI_MAX_PAGES = 10;
 
 
     @Override
@@ -150,32 +158,65 @@
 
     @Override
     public void getAxyXuanJiData(String vsid) {
-        // Paging is fixed at the first page of up to 100 sorted entries, so only one page is ever
-        // requested for an album.
-        String path = AppContext.getBasePath().get("xiyou21_url") + "&sort=SORT&pagenum=1&pagesize=100&format=json&albumid=" + vsid;
+        // Walks the album's sorted entries page by page, starting at page 1, and posts one event
+        // once the list is complete, so albums longer than a single page are not cut off.
+        requestAxyXuanJiPage(vsid, 1, null);
+    }
+
+    /**
+     * Requests one page of an album's entries and either asks for the next page or reports what
+     * has been gathered. A page shorter than AXY_XUANJI_PAGE_SIZE is taken as the last one, and no
+     * more than AXY_XUANJI_MAX_PAGES pages are requested for one album.
+     */
+    private void requestAxyXuanJiPage(final String vsid, final int page, final AixiyouList collected) {
+        String path = AppContext.getBasePath().get("xiyou21_url") + "&sort=SORT&pagenum=" + page + "&pagesize=" + AXY_XUANJI_PAGE_SIZE + "&format=json&albumid=" + vsid;
         HttpTools.get(path, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                try {
-                    AixiyouList AixiyouList = JSON.parseObject(t, AixiyouList.class);
-                    if (AixiyouList != null && AixiyouList.getData() != null && AixiyouList.getData().size() > 0) {
-                        EventBus.getDefault().post(new EventCenter(11001101, AixiyouList));
-                    } else {
-                        EventBus.getDefault().post(new EventCenter(11001110));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    EventBus.getDefault().post(new EventCenter(11001110));
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                EventBus.getDefault().post(new EventCenter(11001110));
-            }
-        });
+                AixiyouList merged = collected;
+                try {
+                    AixiyouList pageList = JSON.parseObject(t, AixiyouList.class);
+                    if (pageList == null || pageList.getData() == null || pageList.getData().size() == 0) {
+                        // An empty page ends the walk; what earlier pages gathered is still reported.
+                        finishAxyXuanJi(collected);
+                        return;
+                    }
+                    if (merged == null) {
+                        merged = pageList;
+                    } else {
+                        merged.getData().addAll(pageList.getData());
+                    }
+                    int pageSize = pageList.getData().size();
+                    if (pageSize < AXY_XUANJI_PAGE_SIZE || page >= AXY_XUANJI_MAX_PAGES) {
+                        finishAxyXuanJi(merged);
+                    } else {
+                        requestAxyXuanJiPage(vsid, page + 1, merged);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishAxyXuanJi(merged);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A failed later page still reports the entries gathered from earlier pages.
+                finishAxyXuanJi(collected);
+            }
+        });
+    }
+
+    /**
+     * Posts the gathered entries under 11001101, or 11001110 when no page produced any.
+     */
+    private void finishAxyXuanJi(AixiyouList collected) {
+        if (collected != null && collected.getData() != null && collected.getData().size() > 0) {
+            EventBus.getDefault().post(new EventCenter(11001101, collected));
+        } else {
+            EventBus.getDefault().post(new EventCenter(11001110));
+        }
     }
 
     @Override
